Song and ringtone cards build their subtitle by gluing metadata fields together with bullets, whether or not each field has a value. When a song has no album, the card shows the artist, then two bullets with nothing between them, then the duration. A song with no artist starts with a bullet. A ringtone with no author starts with a bullet before its length. Both cards should leave out missing or blank parts, along with their separators, and keep the same bullet format when every part is present.

Each branch of content builds a subtitle string before it emits the second text of the column. The song branch joins artist, album and the formatted duration with plain string concatenation, putting " \u2022 " between each pair. The ringtone branch calls f4_2.k with the author, the same separator, and the formatted length. That call probably concatenates its three arguments, because the comment right after it says it "joins author and scaled length". Neither branch checks whether a part is present before it writes the separator that goes with it.

That is why incomplete metadata looks broken. Take a song with artist "A", album "" and a duration that DurationFormatter.format renders as some string D. Today the subtitle is "A \u2022  \u2022 D", an empty segment between two bullets. With artist "" and album "B" it starts with a bullet: " \u2022 B \u2022 D". For a ringtone with author "" and a length of 30, the subtitle is " \u2022 " followed by the formatted 30000 milliseconds. Library tracks often lack an album or artist tag, and uploaded ringtones may lack an author, so this is a common case for a list card.

The fix is a join that skips blank parts. I want one helper shared by both branches, not two inline conditionals. The two branches already repeat almost every line, and keeping the separator and the blank test in one place means the song and ringtone subtitles cannot drift apart. The helper takes its parts as varargs, because the song passes three parts and the ringtone two. It walks the parts in order, skips any that are null or blank after trimming, and writes the separator only before a part when something has already been written. So no bullet ever leads, trails or doubles up. I keep the parts untrimmed in the output so that visible text is unchanged for normal values. Trimming is only the test for blankness.

I thought about fixing the song branch with a ternary around the album. But the artist can be missing too, and covering every combination inline would grow into four cases and still leave the ringtone branch alone. I also considered keeping f4_2.k for the ringtone and testing only the author. That gives the two cards two different join mechanisms for the same visual rule. The shared helper is simpler and makes the rule explicit.

Null is treated as blank. The song getters are probably non-null properties of the data model, so this may never happen. But today a null artist would show the literal text "null" through string concatenation, and treating it as missing is the natural meaning for a subtitle. This is part of the same rule, which is that a part with no value is left out, not a separate guard.

The duration and the length are always passed as the last part. DurationFormatter.format probably always returns a non-empty string, so in practice the subtitle always ends with the time and is never empty. If the formatter did return an empty string, the helper would simply drop it too. If every part were blank, the result would be the empty string. The text would then be emitted with an empty string, exactly as it would be emitted today with whatever the concatenation produced. I do not change whether the subtitle text is emitted. The composer group structure around it, with U and t(false) for the colour choice, stays as it is.

With the new lines, artist "A", album "B" and duration D give "A \u2022 B \u2022 D". That matches the present output character for character, so complete metadata looks the same. Artist "A" with album "" gives "A \u2022 D". Artist "" with album "B" gives "B \u2022 D". A ringtone with author "Someone" and length 30 gives "Someone \u2022 " plus the formatted 30000, the same as before. With author "" it gives just the formatted 30000, with no leading bullet.

A whitespace-only value such as an album of "   " is now skipped as well. Today it produces a segment that looks empty. I consider that the same defect, so skipping it is intended.

The ringtone length is still multiplied by 1000 before formatting, and the song duration is still passed unscaled. Those expressions move into the helper's argument list unchanged. The comments next to both subtitle lines still describe the scaling, and I extend them to say what happens to a blank part. The class comment says each sequence emits a title and a subtitle. I add a sentence there so a reader knows that missing metadata is left out of the subtitle for both variants.

Once the ringtone branch no longer calls f4_2.k, that class is not referenced anywhere else in the file. Leaving an unused import behind would be sloppy, so I remove it as part of this change. The app.sync, m0 and other imports are still used and stay.

The helper is a static, package-private method. It is private in spirit but reachable from a test in the same package, and it reads no field, so it needs no instance. It goes at the end of the class, after j, so that content and j keep their current shape. Its name is new, and nothing outside the file needs to refer to it.

Callers are unaffected. The song constructor is still called with (current, false, action, song, playing, ...) and the ringtone constructor with (rowPlaying, credits action, download action, ...). Neither signature changes, no field changes, and j still returns dj.m_2.a after calling content. The only difference a caller could notice is the displayed subtitle when a part is blank.

A test of the helper should cover several cases. All parts present must give "X \u2022 Y \u2022 Z". An empty middle part must give "X \u2022 Z", with no double bullet. An empty first part must give "Y \u2022 Z", with no leading bullet. An empty last part must leave no trailing bullet. A whitespace-only part must be dropped. A null part must be dropped, not written as "null". All-blank input must give the empty string. A single part must come back unchanged with no separator. For the cards, the formats to pin down are a ringtone with a blank author, where the subtitle equals the formatted length alone, and a song with a blank album, where it equals the artist, one bullet and the formatted duration.

The colour logic, the typography lookups, the text parameters and every group key around the subtitle stay exactly as they are. Only the string handed to x4_2.b changes. Because that string is built before the colour group opens, composition order is untouched.

@@ -5,13 +5,13 @@
  * row holding a weighted column with a title and a subtitle text, then a play/pause slot and one
  * or two icon buttons. The fields item and extra hold different types per variant, so they are
  * only read through the casts in the matching branch. Text colors follow the highlighted flag each
- * time content runs.
+ * time content runs. In both variants a blank or missing subtitle part (artist, album, author) is
+ * left out together with its bullet, so the subtitle never shows an empty segment.
  */
 package app.ui3;
 
 import app.aftersave.PlayPauseContent;
 
-import com.google.android.gms.internal.measurement.f4_2;
 import com.zalledex.freeringtone.data.model.Ringtone;
 import com.zalledex.freeringtone.data.model.Song;
 
@@ -218,10 +218,11 @@
                     x4_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                             c2.d0_2.a(0, 16777210, titleColor, 0L, 0L, 0L, null, titleStyle, null, h2.d0_2.W, null), composerImpl, 0, 3120, 55294);
                     // With artist "A" and album "B" this yields "A • B • " followed by the
-                    // formatted duration; the duration goes to the formatter unscaled, unlike the
-                    // ringtone length.
-                    String subtitle = song.getArtist() + " \u2022 " + song.getAlbum() + " \u2022 "
-                            + DurationFormatter.format(song.getDuration());
+                    // formatted duration; a blank artist or album is left out together with its
+                    // bullet, so an empty album gives "A • " and the duration. The duration goes
+                    // to the formatter unscaled, unlike the ringtone length.
+                    String subtitle = joinSubtitle(song.getArtist(), song.getAlbum(),
+                            DurationFormatter.format(song.getDuration()));
                     c2.d0_2 subtitleStyle = ((a5_2) composerImpl.m(typographyLocal)).l;
                     long subtitleColor;
                     if (isHighlighted) {
@@ -356,9 +357,10 @@
                     x4_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                             c2.d0_2.a(0, 16777210, titleColor, 0L, 0L, 0L, null, titleStyle, null, h2.d0_2.W, null), composerImpl, 0, 3120, 55294);
                     // length is in seconds, the formatter takes milliseconds
-                    String subtitle = f4_2.k(ringtone.getAuthor(), " \u2022 ", DurationFormatter.format(ringtone.getLength() * 1000));
+                    String subtitle = joinSubtitle(ringtone.getAuthor(), DurationFormatter.format(ringtone.getLength() * 1000));
                     // The subtitle just built joins author and scaled length, e.g. a 30-second
-                    // ringtone passes 30000 to DurationFormatter.format.
+                    // ringtone passes 30000 to DurationFormatter.format; a blank author leaves
+                    // just the formatted length with no leading bullet.
                     c2.d0_2 subtitleStyle = ((a5_2) composerImpl.m(typographyLocal)).l;
                     long subtitleColor;
                     if (isHighlighted) {
@@ -426,4 +428,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Joins the non-blank parts with the bullet separator used by both subtitles, so a missing
+     * artist, album or author leaves no empty segment or dangling bullet behind. A null part counts
+     * as blank; parts that are kept are written unchanged, and when every part is blank the result
+     * is the empty string.
+     */
+    static String joinSubtitle(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" \u2022 ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
